In the feed adapter, the self-rendered and template load paths each carry their own copy of the same work: building the request, rejecting an empty result, writing the debug lines, and choosing between the bidding listener and the plain load notifications. A change to any of these rules has to be made twice, and the two ad kinds can drift apart unnoticed. Each rule should be stated once and apply to both kinds. Nothing may change for callers: same codes, messages, log texts, price, currency, callback order and cached ad object.

The two branches on adType do almost the same thing. Each builds an AdParams from adId, width and height, creates a listener whose onLoaded rejects a null or empty list, writes a debug line, keeps the first ad, wraps it and reports it, and whose onFail logs and forwards the error. What really differs is the ad type, the listener type, the SDK entry point and the word native or express in the log tag.

The cost is in the rules hidden in those copies. Code 12021 for an empty list stands in both onLoaded bodies. So does the decision that a bid goes out only when isC2SBidding is set and mBiddingListener is not null, and notifyFail tests that same condition a third time. If someone adjusts the routing for one ad kind and misses the other, a template ad and a native ad answer the same request in different ways, and the compiler has no reason to complain.

The comments show the imbalance too. The native listener explains the price unit, the token and the order of the plain notifications, while the template listener has the same statements with no explanation. I want each rule in one method, with its explanation beside it.

The request comes first, as it is the simplest. Neither copy of AdParams depends on anything inside its branch, since width and height are read before the test on adType. I build adParams once, right after height, and both SDK calls pick it up under the name they already use. It is now built before the listener instead of after it, which makes no difference because creating the listener only allocates an object.

For the start of onLoaded I use checkFeedAds, which takes the type word and a List<?>. It reports 12021 and returns false for a null or empty list; otherwise it writes the onLoaded debug line and returns true. The wildcard is enough because the method only asks whether there is anything in the list. Fetching the element stays in the listener, where its type is known.

The obvious bigger step is one method that takes the ad itself and does everything after ads.get(0). I decide against it. YoFeedNativeAdData has two constructors, one for a FeedAd and one for a NativeAd, so a method with a common parameter type could not choose between them without a cast. I would also be relying on getPrice and the YoBiddingNotice constructor being usable through a shared supertype, and that still has to be checked in the SDK and in that class.

So the typed expressions stay where the type is concrete. Each listener still calls ad.getPrice() and new YoBiddingNotice(ad), and hands the results to notifyBidSuccess. That method takes the price as a double, which is probably what ATBiddingResult.success accepts as well; an integral price of ordinary size widens to double without loss either way. The token, the currency and adData are filled in there, once.

I also consider a single success method that receives the price and the notice and picks the route internally. It would make the listeners shorter still, but the notice would then be constructed even for a plain load that never uses it. Today it is created only in the bidding case, and I do not want to find out what its constructor does in order to justify an extra object. Keeping a small if in each listener, with isBiddingRoute as the condition, preserves that laziness.

isBiddingRoute holds the combined test on the flag and the listener, and notifyFail uses it too. That is the part I care about most: success and failure for one request must take the same route. The plain side becomes notifyPlainSuccess, which keeps load success ahead of cache success.

Take adType 2 in bidding mode with one ad priced at 150. At present the native listener logs the onLoaded line if debug is on, wraps the ad, and calls onC2SBiddingResultWithCache with a success of 150 in RMB_CENT, the current time as a string, a notice around that ad, and adData. With the new lines checkFeedAds returns true, the ad is wrapped in the same place, isBiddingRoute is true, and notifyBidSuccess makes the same call with 150, the same currency and the same adData. With no bidding in play, both versions send load success and then cache success carrying adData.

Now take an empty list on the template path outside bidding. Today the listener calls notifyFail with 12021 and 无广告 and returns before any debug line and before yoAd or adData is touched. Under the new lines checkFeedAds makes the same call and returns false, and the listener returns at once, so both fields again keep their earlier values and still no onLoaded line is written. A null list behaves in the same way, because the null test still comes first.

The failure callbacks are the last pair. Each logs its tag, the code and the message when debug is on, then calls notifyFail. notifySdkFail does both, taking the type word as its first argument. For code 500 and message timeout on the native path, the text is still 【YoFeedNativeAd-native】 followed by adId and onFail-code=500, msg=timeout, and the string is still put together only inside the debug check. I keep this apart from notifyFail because the empty-list case goes through notifyFail as well and writes no such line today.

All the new methods are private, and I give them names that are unlikely to collide with anything inherited from the adapter base class or declared by the listener interfaces, since they are called from inside anonymous classes where a member of the same name would win. The fields, the public methods and the type passed to each SDK call remain as they are, so the wrapper class that receives this adapter in its constructors needs no adjustment.

A test should run the same cases against both ad kinds: a null list, an empty list, a list with two ads, and an SDK error, each with and without a bidding listener. It should pin the code and message on plain failures, the price, currency and cached object on a bid, and the order of the two plain notifications. It is also worth asserting that no notice is built on a plain load, as that is the detail a later simplification would most easily lose.

@@ -89,6 +89,11 @@
                 // size on both load paths.
                 int width = ATInitMediation.getIntFromMap(localExtras, "key_width"); // 期望宽度
                 int height = ATInitMediation.getIntFromMap(localExtras, "key_height"); // 期望高度
+                AdParams adParams = AdParams.newBuilder()
+                        .setAdId(adId)
+                        .setAcceptedWidth(width)
+                        .setAcceptedHeight(height)
+                        .build();
                 // Only the value 2 takes the self-rendered path; any other value takes the
                 // template path. For example, adType 2 calls loadFeedNativeAd and adType 1 calls
                 // loadFeedAd.
@@ -97,14 +102,8 @@
                     NativeLoadListener loadListener = new NativeLoadListener() {
                         @Override
                         public void onLoaded(List<NativeAd> ads) {
-                            // A null or empty list is reported as failure code 12021, so AnyThink
-                            // always receives a terminal callback for the request.
-                            if (ads == null || ads.isEmpty()) {
-                                notifyFail(12021, "无广告");
+                            if (!checkFeedAds("native", ads)) {
                                 return;
-                            }
-                            if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-native】" + adId + " onLoaded");
                             }
                             // 获取ad对象
                             NativeAd ad = ads.get(0);
@@ -113,19 +112,10 @@
 
                             // 组装AnyThink平台所需要的参数和接口
                             adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, ad);
-                            // In bidding mode, the ad's price is reported in RMB cents (a price of
-                            // 150 means 1.50 yuan), with the current time as the bid token.
-                            // YoBiddingNotice wraps the ad for win and loss notices, and adData is
-                            // passed as the cached result, so no separate cache call follows.
-                            if (isC2SBidding && mBiddingListener != null) {
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getPrice(),
-                                        System.currentTimeMillis() + "", new YoBiddingNotice(ad),
-                                        ATAdConst.CURRENCY.RMB_CENT), adData);
+                            if (isBiddingRoute()) {
+                                notifyBidSuccess(ad.getPrice(), new YoBiddingNotice(ad));
                             } else {
-                                // Outside bidding, load success is sent first and then cache
-                                // success carrying adData.
-                                YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                                YoAdapterUtil.notifyCacheSuccess(mLoadListener, adData);
+                                notifyPlainSuccess();
                             }
                         }
 
@@ -133,17 +123,9 @@
                         // unchanged.
                         @Override
                         public void onFail(int code, String msg) {
-                            if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-native】" + adId + " onFail-code=" + code + ", msg=" + msg);
-                            }
-                            notifyFail(code, msg);
+                            notifySdkFail("native", code, msg);
                         }
                     };
-                    AdParams adParams = AdParams.newBuilder()
-                            .setAdId(adId)
-                            .setAcceptedWidth(width)
-                            .setAcceptedHeight(height)
-                            .build();
                     // Returns immediately; the result arrives later through one of loadListener's
                     // two callbacks.
                     YoMoreAd.loadFeedNativeAd(context, adParams, loadListener);
@@ -154,12 +136,8 @@
                         // reports isNativeExpress() as true.
                         @Override
                         public void onLoaded(List<FeedAd> ads) {
-                            if (ads == null || ads.isEmpty()) {
-                                notifyFail(12021, "无广告");
+                            if (!checkFeedAds("express", ads)) {
                                 return;
-                            }
-                            if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-express】" + adId + " onLoaded");
                             }
                             // 获取ad对象
                             FeedAd ad = ads.get(0);
@@ -167,29 +145,18 @@
 
                             // 组装AnyThink平台所需要的参数和接口
                             adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, ad);
-                            if (isC2SBidding && mBiddingListener != null) {
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ad.getPrice(),
-                                        System.currentTimeMillis() + "", new YoBiddingNotice(ad),
-                                        ATAdConst.CURRENCY.RMB_CENT), adData);
+                            if (isBiddingRoute()) {
+                                notifyBidSuccess(ad.getPrice(), new YoBiddingNotice(ad));
                             } else {
-                                YoAdapterUtil.notifyLoadSuccess(mLoadListener);
-                                YoAdapterUtil.notifyCacheSuccess(mLoadListener, adData);
+                                notifyPlainSuccess();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (YoAdapterUtil.isDebug()) {
-                                YoAdapterUtil.info("【YoFeedNativeAd-express】" + adId + " onFail-code=" + code + ", msg=" + msg);
-                            }
-                            notifyFail(code, msg);
+                            notifySdkFail("express", code, msg);
                         }
                     };
-                    AdParams adParams = AdParams.newBuilder()
-                            .setAdId(adId)
-                            .setAcceptedWidth(width)
-                            .setAcceptedHeight(height)
-                            .build();
                     // Same parameters as the native path; only the SDK entry point and the
                     // listener type differ.
                     YoMoreAd.loadFeedAd(context, adParams, loadListener);
@@ -205,8 +172,46 @@
         });
     }
 
+    // Success and failure both ask here, so one request never mixes the two result routes.
+    private boolean isBiddingRoute() {
+        return isC2SBidding && mBiddingListener != null;
+    }
+
+    // A null or empty list is reported as failure code 12021, so AnyThink always receives a
+    // terminal callback for the request. Returns true when there is an ad to use.
+    private boolean checkFeedAds(String type, List<?> ads) {
+        if (ads == null || ads.isEmpty()) {
+            notifyFail(12021, "无广告");
+            return false;
+        }
+        if (YoAdapterUtil.isDebug()) {
+            YoAdapterUtil.info("【YoFeedNativeAd-" + type + "】" + adId + " onLoaded");
+        }
+        return true;
+    }
+
+    // The price is in RMB cents (150 means 1.50 yuan) and the current time is the bid token.
+    // adData is passed as the cached result, so no separate cache call follows.
+    private void notifyBidSuccess(double price, YoBiddingNotice notice) {
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price,
+                System.currentTimeMillis() + "", notice, ATAdConst.CURRENCY.RMB_CENT), adData);
+    }
+
+    // Outside bidding, load success is sent first and then cache success carrying adData.
+    private void notifyPlainSuccess() {
+        YoAdapterUtil.notifyLoadSuccess(mLoadListener);
+        YoAdapterUtil.notifyCacheSuccess(mLoadListener, adData);
+    }
+
+    private void notifySdkFail(String type, int code, String msg) {
+        if (YoAdapterUtil.isDebug()) {
+            YoAdapterUtil.info("【YoFeedNativeAd-" + type + "】" + adId + " onFail-code=" + code + ", msg=" + msg);
+        }
+        notifyFail(code, msg);
+    }
+
     private void notifyFail(int code, String msg) {
-        if (isC2SBidding && mBiddingListener != null) {
+        if (isBiddingRoute()) {
             mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
         } else {
             YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg);
